The question list should stay correct when loading and deleting go wrong or overlap. Today a failed reload empties the cached questions, even though the teacher may still have them on screen. A reload that read the server just before a deletion can bring the deleted question back. A deletion can also report position -1 when the question has already left the list.

A failed reload of the same assignment should keep its questions. Deleted questions should stay gone, and a deletion should report a position only for a question still in the list. The order of emitted states must not change.

The cache named questions is what the screen reads by position: QuestionsListAdapter takes its item count from getQuestionsCount and its rows from getQuestion. Whatever a load writes there therefore has to agree with what the teacher can see. At present every load overwrites it without looking at the outcome, and that is the first problem.

In both getList and refreshList, the write is resource.element<BaseWrapper<List<Question>>>()?.data?.toMutableList(). On the failing branches, resource is a Resource.Error built only from a NetworkException, so there is no wrapper for element to hand back and the expression is almost certainly null. A lost connection during a refresh thus replaces a good list with null.

Take three cached questions A, B and C, and a refresh whose request throws. Under the present lines the cache becomes null, getQuestionsCount drops to 0, and getQuestion(1) returns null instead of B. The delete dialog reads the title through getQuestion(position)?.title, so it would then be built with a null title. If the adapter has not been told about the change, its rows also disagree with the count. With the new behaviour the cache still holds A, B and C, the count stays 3, and getQuestion(1) is B.

Keeping the old list on every failure would be too generous, because both functions take an assignmentId. If a load for a second assignment fails, the questions of the first must not remain in the cache as though they were the answer. I therefore remember which assignment the cache belongs to in cachedAssignmentId, and keep the list only when the failed load asks for that same assignment. Otherwise the cache becomes null, exactly as it does now.

That rule also settles the first load. cachedAssignmentId starts as null, so a failure before anything has been loaded never matches it, and the cache goes to null as it does today. This matters because getQuestion distinguishes a null cache from an empty one: the first gives null, while the second throws for any index. I don't want an unsuccessful first load to move from one case to the other.

A successful load with no data is different from a failure. The condition in refreshList accepts messages such as "No Results" as a Resource.Success, and there the wrapper exists while its data may be null. That is a real answer from the server, so it must still replace the cache, and the count must go to 0. The distinction I need is between a null wrapper and null data, which the chained safe calls currently merge into one result. storeQuestions receives the wrapper itself, so it can treat the two separately.

The second problem is an overlap between loading and deleting. Suppose a refresh reads A, B and C from the server, and the deletion of B then succeeds while that response is still on its way. The success branch sets index 1, and the fragment probably passes it on to deleteItem, which leaves A and C. When the older response arrives, the present code writes A, B and C back, so a question that no longer exists on the server reappears with a count of 3.

To prevent this, I record each question whose deletion the server has confirmed, and leave those questions out whenever a loaded list is stored. In the example, the late response is stored as A and C, and the count stays 2. Cancelling a running load when a deletion finishes would be the other way, but these loads belong to the liveData builders the fragment observes, and a cancelled one would never emit its closing Loading(false). Filtering at the single point where the cache is written is smaller and doesn't disturb the stream.

I record a question only after result.success is true. Hiding it as soon as the request starts would make a rejected deletion remove a question that still exists. The record grows by one entry per successful deletion during the life of the view model, which is small enough that pruning isn't worth its own rules.

The third problem sits in the same success branch. It sets _notifyAdapterItemLiveData to questions?.indexOf(question), which is -1 when the question is no longer cached and null when the cache is null. Two confirmations for B that both succeed show the effect: the first gives 1 and B is removed, while the second gives -1. The fragment probably hands that value to deleteItem as well, and removing at -1 throws. With the new check the second success sets nothing, because there is no row left to take away. If the observer does more than remove the row, such as showing a confirmation, that would be skipped in this case too, which still has to be checked.

The lookup itself needs to change as well. A reload replaces the Question objects, so indexOf depends on how Question defines equality, and it would miss a question whose title has changed in the meantime. The request is sent with question.id, so the id is the natural key here. I compare ids both when finding the index and when leaving out deleted questions, which makes the two checks agree on what counts as the same question.

The cache write stands twice, once in each load function, and the file's opening comment already says that they run the same fetch. Putting the new rules into both copies would invite them to drift apart. I would rather have one private loadQuestions with a showLoading flag, while getList and refreshList remain as thin public functions with the same parameter. Leaving the return types inferred keeps them tied to the liveData builder as they are now. getList still emits Loading(true), the result and Loading(false), and refreshList still emits the result and Loading(false). The comment about closing the loading state has to change, since for refreshList nothing was opened.

Threading needs no new mechanism. The cache is stored inside withContext(Dispatchers.Main), and the deletion branch assigns value on a MutableLiveData, which is only allowed on the main thread. cachedAssignmentId and deletedQuestions are touched from those same places, so plain fields are enough. The emitted Resource still carries the server's response unfiltered. I leave that alone, because the adapter reads through the view model, and rewriting the wrapper would change what observers receive.

Tests should pin down the cache through getQuestionsCount and getQuestion. A failed refresh after a successful load of the same assignment keeps all its questions, while a failure for another assignment gives a count of 0. A "No Results" answer with null data also gives 0. A load that returns a question already deleted leaves it out, and a second successful deletion of that question sets no new position. One more test should compare the emitted sequences of both load functions, since their order is what the fragment depends on.

@@ -3,7 +3,9 @@
  * Resource states, and caches the returned questions so an adapter can read them by position.
  * getList and refreshList run the same fetch; only getList emits Loading(true) first. Deleting
  * happens in two separate steps: deleteQuestion removes the question on the server and posts its
- * index, and only deleteItem removes it from the local cache.
+ * index if it is still cached, and only deleteItem removes it from the local cache. A failed load
+ * keeps the cached questions of the same assignment, and a load never brings back a question that
+ * was deleted here.
  */
 package com.dratelin.teacher
 
@@ -42,8 +44,28 @@
      */
     private var questions: MutableList<Question>? = mutableListOf()
 
-    fun getList(assignmentId: String) = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
+    /**
+     * The assignment whose questions are cached, or null when no load has succeeded yet or the
+     * cache was dropped.
+     */
+    private var cachedAssignmentId: String? = null
+
+    /**
+     * Questions whose deletion the server has confirmed. A load that read the server before the
+     * deletion may still return them, so they are left out when its result is cached.
+     */
+    private val deletedQuestions = mutableListOf<Question>()
+
+    fun getList(assignmentId: String) = loadQuestions(assignmentId, showLoading = true)
+
+    /**
+     * The fetch shared by getList and refreshList, which differ only in whether Loading(true) is
+     * emitted before the request.
+     */
+    private fun loadQuestions(assignmentId: String, showLoading: Boolean) = liveData(Dispatchers.IO) {
+        if (showLoading) {
+            emit(Resource.Loading(true))
+        }
 
         val resource = try {
             val result = getQuestionsList(assignmentId)
@@ -70,45 +92,37 @@
         // adapter never reads it while the IO thread replaces it.
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.Main) {
-            // If the data is null, the cache becomes null and getQuestionsCount reports 0.
-            questions = resource.element<BaseWrapper<List<Question>>>()?.data?.toMutableList()
+            storeQuestions(assignmentId, resource.element<BaseWrapper<List<Question>>>())
 
             emit(resource)
         }
 
-        // This closes the loading state opened above, after the result has been emitted.
+        // Emitted after the result in every case, even when Loading(true) was not emitted above.
         emit(Resource.Loading(false))
 
     }
 
 
-    fun refreshList(assignmentId: String) = liveData(Dispatchers.IO) {
-        val resource = try {
-            val result = getQuestionsList(assignmentId)
-            if (result.success == true || result.message == "No Results"
-                || result.message == "Not found" || result.message == "غير موجود"
-            ) {
-                Resource.Success(result)
-            } else {
-                Resource.Error(
-                    NetworkException.Business(
-                        result.message,
-                        result.code
-                    )
-                )
+    fun refreshList(assignmentId: String) = loadQuestions(assignmentId, showLoading = false)
+
+    /**
+     * Updates the cache after a load. A null result means that the load failed: the cached
+     * questions are then kept if they belong to the same assignment and dropped otherwise.
+     */
+    private fun storeQuestions(assignmentId: String, result: BaseWrapper<List<Question>>?) {
+        if (result == null) {
+            if (assignmentId != cachedAssignmentId) {
+                questions = null
+                cachedAssignmentId = null
             }
-        } catch (exception: Exception) {
-            Resource.Error(exception.requestException)
+            return
         }
 
-        @Suppress("UNCHECKED_CAST")
-        withContext(Dispatchers.Main) {
-            questions = resource.element<BaseWrapper<List<Question>>>()?.data?.toMutableList()
-            emit(resource)
-        }
-
-        // Emits Loading(false) even though this function never emitted Loading(true).
-        emit(Resource.Loading(false))
+        // If the data is null, the cache becomes null and getQuestionsCount reports 0.
+        questions = result.data
+            ?.filter { question -> deletedQuestions.none { it.id == question.id } }
+            ?.toMutableList()
+        cachedAssignmentId = assignmentId
     }
 
 
@@ -130,8 +144,8 @@
 
 
     /**
-     * Deletes the question on the server; on success the position is posted to
-     * notifyAdapterItemLiveData, on failure the message to toastLiveData.
+     * Deletes the question on the server; on success its position, if it is still cached, is
+     * posted to notifyAdapterItemLiveData, on failure the message to toastLiveData.
      */
     fun deleteQuestion(position: Int) {
         // Does nothing when the cache is null.
@@ -140,10 +154,16 @@
             try {
                 val result = assignmentsRepository.deleteQuestion(question.id)
                 if (result.success == true) {
+                    deletedQuestions.add(question)
+
                     // Posts the question's current index rather than the passed position, because
-                    // the list may change while the request runs. The index is -1 if the question
-                    // is no longer cached.
-                    _notifyAdapterItemLiveData.value = questions?.indexOf(question)
+                    // the list may change while the request runs. The id is compared because a
+                    // load replaces the Question objects. Nothing is posted if the question is no
+                    // longer cached, as there is no item left to remove.
+                    val index = questions?.indexOfFirst { it.id == question.id } ?: -1
+                    if (index >= 0) {
+                        _notifyAdapterItemLiveData.value = index
+                    }
                 } else {
                     _toastLiveData.value = result.message
                 }
